The line-detail tests spell out the same low-level widget plumbing over and over. They read a TextView's text through getText().toString() in several places, reach into the my-routes adapter for counts and rows by hand, and cast row children to TextView inline. The paid-order test also buries its setup in raw payment calls next to the steps being checked, and hand-builds the click on the reasons list.

The tests should read as the user steps they describe, with the plumbing written once. Every existing check must stay and still compare the same values.

The three tests drive the detail screen through the app's screens, but much of their text is mechanics rather than steps. The first test reads the carpool price text with detail.routeCarpoolTv.getText().toString() and the status with detail.routeStatusTv.getText().toString(). The second goes to routes.routeLv.getAdapter() three times: twice for getCount() and once for getView(0, null, routes.routeLv). It then casts two children of the row to TextView and reads each one's text with getText().toString(). The third builds the click on row 0 of the reasons list by hand. In the middle of its setup it also creates a PayInfoRequest, answers it through AppDriver.reply, and completes the payment by looking up the last pay id for the order's user.

None of this is wrong. The cost is that a reader has to parse the plumbing to find the step being tested. Any future test of this screen would also copy the same casts and adapter calls. The duplication is real and local: the same text read shows up four times and the same adapter access three times.

I want a small set of private static helpers at the bottom of the class, each named for what the test means. text(TextView) returns the view's text as a String. rowText(View, int) finds a child of a list row by id and returns its text. routeCount and routeRow wrap the my-routes adapter's getCount and getView. pickRow(ListView, int) performs the item click for a given position. payCurrentOrder requests pay info for the line's current order and completes that payment. openDetail opens a fresh detail screen and waits until its line has loaded.

I considered moving these into RouteSteps, since that class already supplies createLine and myRoutes. I am keeping them private here instead. They only serve these assertions, and RouteSteps is probably shared with other route tests that I should not reshape for this. A private helper also means no other file can come to depend on it.

The driver assignment stays inline in the paid-order test, next to its comment, and out of payCurrentOrder. That keeps the helper to exactly what its name says: the payment. The test still shows that a driver is assigned first, and that step is part of what makes the order payable. The comment above the two calls still describes them correctly, because the driver is assigned and then the payment is completed.

payCurrentOrder reads the order id from created.line.currMonthOrder.orderId itself instead of taking it as a parameter. The test still needs its own orderId local for the final endReason check, so that local stays. Reading the id inside the helper keeps the lambda passed to AppDriver.reply capturing a local that is effectively final, as it does today. The helper declares throws Exception because the test method it comes from does, and I do not want to guess what AppDriver.reply throws.

openDetail uses the same Intent with shareType 0 and the same wait on detail.line != null as the inline code. The comment explaining why a new screen is opened stays directly above the call, and it is still true.

For pickRow, the current call passes 0 as both position and id. The helper passes the position for both. For the only call, pickRow(reasons, 0), that gives performItemClick(view of row 0, 0, 0), which is identical to today. I am not using the adapter's getItemId. I do not know which adapter backs the reasons dialog, and a custom adapter could return a different id. That would quietly change what the listener receives.

Every assertion keeps its expected value and its actual source. The first test still waits for text containing 三人及以上 and still asserts the status 小伴正在努力匹配接送员.... The second still waits for a count above zero, idles 500 ms, asserts exactly 1, and compares row 0's status and address against 已完成的订单 and 青石家园. The third still compares entry 0 of R.array.feed_back_reasons against AppDriver.server().lines.endReason(orderId). The waitFor lambdas still call the same getters on every poll, so nothing becomes cached between polls.

To check equivalence on concrete values: if the status view shows 小伴正在努力匹配接送员..., the old assertion compares that against its result of getText().toString(). The new one calls text(detail.routeStatusTv), which returns the same string, so it passes in the same cases. On the finished list with one row, routeCount(routes) returns 1 just as the adapter call did. routeRow(routes, 0) builds the same row, and rowText(row, R.id.my_route_address_tv) yields 青石家园 through the same findViewById and cast.

The imports all stay in use. TextView, View, ListView and Intent now appear in the helper signatures and bodies, and PayInfoRequest moves into payCurrentOrder. No new import is needed. No comment becomes false: the comments describe the test steps, not the calls that carry them out.

@@ -33,7 +33,7 @@
     public void charteringTheLineAsksForADriverAndInviteOpens() throws Exception {
         MyRouteDetailActivity detail = RouteSteps.createLine("13900090031", "第一中学", "学府雅苑");
         // The three-or-more price text shows the line's data has loaded before the charter tap.
-        AppDriver.waitFor(() -> detail.routeCarpoolTv.getText().toString().contains("三人及以上"));
+        AppDriver.waitFor(() -> text(detail.routeCarpoolTv).contains("三人及以上"));
         AppDriver.tap(detail, R.id.route_chart_car_iv);
         // The dialog field is read only after the tap, and the wait lasts until it is both set and
         // showing.
@@ -41,7 +41,7 @@
         AppDriver.tapInDialog(R.id.sure_tv);
         // The charter button hides once the server has accepted the charter.
         AppDriver.waitFor(() -> detail.chartCarIv.getVisibility() == View.GONE);
-        assertEquals("小伴正在努力匹配接送员...", detail.routeStatusTv.getText().toString());
+        assertEquals("小伴正在努力匹配接送员...", text(detail.routeStatusTv));
         AppDriver.tap(detail, R.id.my_route_invitate_iv);
         AppDriver.nextScreen(InvitateFriendActivity.class);
     }
@@ -59,14 +59,14 @@
         AppDriver.waitFor(() -> routes.emptyTv.getVisibility() == View.VISIBLE);
         assertTrue(routes.samSchLineBt.isShown());
         // the ended order, once, among the finished ones, with its stop
-        AppDriver.waitFor(() -> routes.routeLv.getAdapter().getCount() > 0);
+        AppDriver.waitFor(() -> routeCount(routes) > 0);
         // Extra time lets later rows of finished orders arrive, so the count of one shows the
         // ended order is listed only once.
         AppDriver.idle(500);
-        assertEquals(1, routes.routeLv.getAdapter().getCount());
-        View row = routes.routeLv.getAdapter().getView(0, null, routes.routeLv);
-        assertEquals("已完成的订单", ((TextView) row.findViewById(R.id.my_order_status_tv)).getText().toString());
-        assertEquals("青石家园", ((TextView) row.findViewById(R.id.my_route_address_tv)).getText().toString());
+        assertEquals(1, routeCount(routes));
+        View row = routeRow(routes, 0);
+        assertEquals("已完成的订单", rowText(row, R.id.my_order_status_tv));
+        assertEquals("青石家园", rowText(row, R.id.my_route_address_tv));
     }
 
     @Test
@@ -76,23 +76,60 @@
         // The driver is assigned and then the payment completed, which turns the line's current
         // order into a paid one before the detail opens.
         AppDriver.server().lines.assignDriver(created.line.lineId, "Wang", "13800000000", "A12345");
-        PayInfoRequest payInfo = new PayInfoRequest();
-        AppDriver.reply(payInfo, () -> payInfo.requestPayInfo(orderId, 2, "", 0));
-        AppDriver.server().pay.completePayment(AppDriver.server().pay.lastPayId(created.line.currMonthOrder.userId), true);
+        payCurrentOrder(created);
         // A new detail screen, not the one createLine returned, so it loads the order in its paid
         // state.
-        MyRouteDetailActivity detail = AppDriver.open(MyRouteDetailActivity.class, new Intent().putExtra("shareType", 0));
-        AppDriver.waitFor(() -> detail.line != null);
+        MyRouteDetailActivity detail = openDetail();
         AppDriver.tap(detail, R.id.activity_detail_route_iv);
         FeedBackActivity feedback = AppDriver.nextScreen(FeedBackActivity.class);
         AppDriver.tap(feedback, R.id.feed_back_reason_tv);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.riding_num);
         // Picks row 0 of the reasons dialog's list.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        pickRow(reasons, 0);
         AppDriver.tap(feedback, R.id.feed_back_submit_tv);
         AppDriver.waitFor(() -> AppDriver.dialogText().contains(feedback.getString(R.string.feed_back_done)));
         // Row 0 is matched against entry 0 of the reasons array, so this relies on the list
         // showing that array in order.
         assertEquals(feedback.getResources().getStringArray(R.array.feed_back_reasons)[0], AppDriver.server().lines.endReason(orderId));
     }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
+
+    /** How many rows the my-routes list currently holds. */
+    private static int routeCount(MyRouteActivity routes) {
+        return routes.routeLv.getAdapter().getCount();
+    }
+
+    /** Builds row {@code position} of the my-routes list the way the list itself would. */
+    private static View routeRow(MyRouteActivity routes, int position) {
+        return routes.routeLv.getAdapter().getView(position, null, routes.routeLv);
+    }
+
+    /** Clicks row {@code position} of a list, passing the row's own view as a tap would. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Requests pay info for the line's current order and completes that payment. */
+    private static void payCurrentOrder(MyRouteDetailActivity created) throws Exception {
+        String orderId = created.line.currMonthOrder.orderId;
+        PayInfoRequest payInfo = new PayInfoRequest();
+        AppDriver.reply(payInfo, () -> payInfo.requestPayInfo(orderId, 2, "", 0));
+        AppDriver.server().pay.completePayment(AppDriver.server().pay.lastPayId(created.line.currMonthOrder.userId), true);
+    }
+
+    /** Opens a fresh detail screen and waits until it has loaded its line. */
+    private static MyRouteDetailActivity openDetail() throws Exception {
+        MyRouteDetailActivity detail = AppDriver.open(MyRouteDetailActivity.class, new Intent().putExtra("shareType", 0));
+        AppDriver.waitFor(() -> detail.line != null);
+        return detail;
+    }
 }
